Cognos faults can carry more than one fault detail element, but this class reads only the first. Severity, error code, the message strings and the prompt text all come from details[0]. Anything in later detail elements is silently dropped. If the first element has no such data, the class reports empty results even though the fault does carry the information.

The class should look through every fault detail element, in order. Faults with a single detail element, and faults with no details at all, must behave exactly as they do today, including the output of convertToString.

Each accessor here that interprets the fault XML starts the same way. It calls _exception.getFaultDetails(), takes details[0], and runs getElementsByTagName on that one element. getSeverity and getErrorCode take the text of the first matching node. getDetails collects the non-empty messageString texts. getPromptMsg looks for a promptInfo element and joins its item children. Every other element in the array is never consulted. An AxisFault can hold several detail elements, since getFaultDetails returns an array for that reason, so information beyond the first element is simply lost.

The effect is worst for getDetails and getPromptMsg. Suppose the fault has two detail elements. The first holds a severity of "error", an errorCode and a messageString "ABC-DEF-0010 Request failed". The second holds a messageString "ABC-DEF-0036 Session expired". Today getDetails returns a one-entry array with only the first message. getPromptMsg sees a single detail, so it leaves off the numeric prefix and returns just "Request failed". It should return "0: Request failed" and "1: Session expired" joined by the line separator. toString, and so convertToString, lists one detail line instead of two. The log helper that builds a CognosAxisFault reads getFullXMLString, which goes through the owner document and is not affected by this.

The second case is a first element that carries none of the tags, such as an element holding only a host name. The real report sits in the next element. getSeverity and getErrorCode then return "" and getDetails returns null, although the fault clearly has a severity, a code and messages.

The cause is the same expression repeated four times with the index hard-coded to 0. I want one private helper, findElements(tagName). It walks every element of the detail array in order, skips null entries, and gathers all matching descendants into a List<Element> in array order and then document order. If getFaultDetails returns null, the helper returns an empty list instead of throwing. A second small helper, getFirstText(tagName), returns the text of the first match or "" when there is none. getSeverity and getErrorCode then each shrink to a single call.

I also considered making each method loop over the array itself. That would copy the loop four times, and each copy would need its own null handling. Another option is to concatenate all detail elements into one synthetic document first. That is heavier, and it would disturb getFullXMLString, which relies on the owner document of details[0]. The helper keeps the lookups in one place and leaves getFullXMLString untouched.

For severity and error code, "first match across all details" is the natural extension. With a single detail element it is exactly the present behaviour. With several, it picks the first element that actually reports a value instead of giving up. I keep the try/catch around both calls. These accessors have always swallowed any failure and returned "", and toString depends on that.

getDetails needs the most care, because its current results depend on how it fails. When getFaultDetails returns null, or an empty array, the access to details[0] throws. The catch block then swallows it and the method returns new String[] { "" }. When details exist but no messageString has text, it returns null. Callers and toString see those two outcomes differently. The no-details case prints a "Details:" header followed by one tab-only line. The no-messages case prints just the header. I keep both outcomes. An explicit check returns { "" } when the array is null or empty. An empty collected list still returns null, and the catch-all still returns { "" }.

Inside getDetails, the two passes over messageStrings can go away. The first pass counted non-empty entries and the second filled an array of that size. Collecting into an ArrayList and converting with toArray does the same thing in one pass over the combined list. The order and the filter on msg.length() > 0 stay the same.

In getPromptMsg, the promptInfo lookup moves to findElements("promptInfo"). The first promptInfo found in any detail element provides the item texts. Everything below that point is unchanged, including the fallback through getDetails and getErrorMsgContent. Because getDetails now covers all detail elements, the fallback also picks up messages from later elements. That gives the numbered multi-line prompt in the first example. getPromptMsgID reads details[0] of the getDetails result, not of the fault, so it still returns the ID of the first message overall. With the new ordering that is the first message of the first detail element that has any, which is the sensible meaning. getPromptMsg has no try/catch, and today it only guards against a null or empty detail array. The helper keeps that guarantee, because it returns an empty list in both cases.

Some edge cases. A null entry inside the detail array is skipped, where today a null first entry would make getPromptMsg throw and the other accessors fall back to their empty defaults. getElementsByTagName always returns a NodeList and never null, so the inner loop needs no extra guard. Casting each node to Element is safe, because getElementsByTagName only returns element nodes. getTextContent on an element returns a string, never null, so the length test in getDetails stays as it is.

The only visible change for callers is the intended one. Faults with more than one detail element now show data from all of them. With zero or one detail element, every public method returns what it returns today. The test's call to convertToString therefore keeps producing the same text for the faults it builds now.

The change needs java.util.List and java.util.ArrayList, which the file does not import yet. The Javadoc for getSeverity, getErrorCode, getDetails and getPromptMsg should say that all fault detail elements are searched, so those comments do not keep implying a single XML block.

A test should build an AxisFault with two detail elements through the fault's detail API. It should check that getDetails returns both message strings in order and that getPromptMsg returns the two numbered lines. Severity and error code should be read from the second element when the first lacks them. It should also pin the unchanged cases: a fault with no details still gives a one-element array holding "", a single detail with no messageString still gives null, and convertToString output for a single-detail fault stays the same.

I am not touching getErrorMsgContent, the enterKey handling or the layout of toString. They only format what the accessors return, and they already handle any number of details.

@@ -1,4 +1,7 @@
 package com.obvezo.cognos.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.AxisFault;
 import org.w3c.dom.Element;
@@ -38,36 +41,31 @@
 
 	/**
 	 * Get the severity from the AxisFault exception object, which must be one
-	 * of the following values: error, warning, or information.
+	 * of the following values: error, warning, or information. All fault
+	 * detail elements are searched and the first severity found is returned.
 	 * 
 	 * @return The severity of the fault.
 	 */
 	public String getSeverity() {
 		String severity = "";
 		try {
-			Element[] details = _exception.getFaultDetails();
-			NodeList report = details[0]
-					.getElementsByTagName("severity");
-			if (report != null && report.getLength() > 0)
-				severity = report.item(0).getTextContent();
+			severity = getFirstText("severity");
 		} catch (Exception e) {
 		}
 		return severity;
 	}
 
 	/**
-	 * Get the error code from the AxisFault exception object.
+	 * Get the error code from the AxisFault exception object. All fault
+	 * detail elements are searched and the first error code found is
+	 * returned.
 	 * 
 	 * @return The error code of the fault.
 	 */
 	public String getErrorCode() {
 		String errorCode = "";
 		try {
-			Element[] details = _exception.getFaultDetails();
-			NodeList report = details[0]
-					.getElementsByTagName("errorCode");
-			if (report != null && report.getLength() > 0)
-				errorCode = report.item(0).getTextContent();
+			errorCode = getFirstText("errorCode");
 		} catch (Exception e) {
 		}
 		return errorCode;
@@ -75,36 +73,25 @@
 
 	/**
 	 * Parse the XML string in the AxisFault exception object and returns the
-	 * details in the XML as a string array.
+	 * details in the XML as a string array. The message strings of all fault
+	 * detail elements are returned, in the order of the detail elements.
 	 * 
 	 * @return The details of the exception object as string array.
 	 */
 	public String[] getDetails() {
-		String[] detailList = null;
 		try {
 			Element[] details = _exception.getFaultDetails();
-			NodeList messageStrings = details[0]
-					.getElementsByTagName("messageString");
-
-			int totalMsg = 0;
-
-			for (int i = 0; i < messageStrings.getLength(); i++) {
-				String msg = messageStrings.item(i).getTextContent();
+			if (details == null || details.length == 0)
+				return new String[] { "" };
+			List<String> detailList = new ArrayList<String>();
+			for (Element messageString : findElements("messageString")) {
+				String msg = messageString.getTextContent();
 				if (msg.length() > 0)
-					totalMsg++;
-			}
-			if (totalMsg == 0)
+					detailList.add(msg);
+			}
+			if (detailList.isEmpty())
 				return null;
-			detailList = new String[totalMsg];
-			int j = 0;
-			for (int i = 0; i < messageStrings.getLength(); i++) {
-				String msg = messageStrings.item(i).getTextContent();
-				if (msg.length() > 0) {
-					detailList[j] = messageStrings.item(i).getTextContent();
-					j++;
-				}
-			}
-			return detailList;
+			return detailList.toArray(new String[detailList.size()]);
 		} catch (Exception ex) {
 		}
 		return new String[] { "" };
@@ -178,16 +165,16 @@
 	}
 
 	/**
-	 * Parse the exception object to get the localized prompt message.
+	 * Parse the exception object to get the localized prompt message. The
+	 * first prompt information found in any fault detail element is used.
 	 * 
 	 * @return The string-typed prompt message.
 	 */
 	public String getPromptMsg() {
 		String loginPrompt = "";
-		Element[] details = _exception.getFaultDetails();
-		NodeList promptInfos = (details == null || details.length == 0) ? null : details[0].getElementsByTagName("promptInfo");
-		if (promptInfos != null && promptInfos.getLength() > 0) {
-			NodeList messages = ((Element) promptInfos.item(0))
+		List<Element> promptInfos = findElements("promptInfo");
+		if (!promptInfos.isEmpty()) {
+			NodeList messages = promptInfos.get(0)
 					.getElementsByTagName("item");
 			if (messages != null && messages.getLength() > 0) {
 				for (int i = 0; i < messages.getLength(); i++) {
@@ -240,6 +227,43 @@
 			msgID = space < 0 ? detail : detail.substring(0, space);
 		}
 		return msgID;
+	}
+
+	/**
+	 * Collect the elements with the given tag name from every fault detail
+	 * element of the AxisFault exception object, in the order of the detail
+	 * elements and then in document order.
+	 * 
+	 * @param tagName
+	 *            The tag name to look for.
+	 * @return The matching elements; empty if there are no fault details.
+	 */
+	private List<Element> findElements(String tagName) {
+		List<Element> found = new ArrayList<Element>();
+		Element[] details = _exception.getFaultDetails();
+		if (details == null)
+			return found;
+		for (int i = 0; i < details.length; i++) {
+			if (details[i] == null)
+				continue;
+			NodeList nodes = details[i].getElementsByTagName(tagName);
+			for (int j = 0; j < nodes.getLength(); j++)
+				found.add((Element) nodes.item(j));
+		}
+		return found;
+	}
+
+	/**
+	 * Get the text of the first element with the given tag name found in any
+	 * fault detail element of the AxisFault exception object.
+	 * 
+	 * @param tagName
+	 *            The tag name to look for.
+	 * @return The text content, or an empty string if no element matches.
+	 */
+	private String getFirstText(String tagName) {
+		List<Element> found = findElements(tagName);
+		return found.isEmpty() ? "" : found.get(0).getTextContent();
 	}
 
 	/**
